When a session expires while someone pages through followers, followings, video likes or search results, `RetrofitOtherUserRepository` gives `ApiResultProcessor` no error signatures. The server's 401 and 403 keys therefore go unrecognised, although the follow and unfollow calls turn the same keys into `AuthorizationException`. Let whoever creates the repository choose which server errors each of these four paged queries recognises, and make it easy to reuse the authorization errors the repository already knows. A screen could then ask the user to sign in again. Repositories created as they are today must behave exactly as before.

The repository has two levels of error handling for calls that go through `processAndMap`. `errorMappings` holds two signatures: one for status 401 with the keys `authorization.invalid` and `authorization.expired`, and one for status 403 with the key `authorization.required`. All three keys lead to `CommonException.AuthorizationException`. According to the comment above `fetchUserById`, the follow and unfollow calls share that list, while the search and list queries pass an empty list instead.

The cause of the gap is plain in the four paged finders. The likes, followers, text search and followings lookups each call `processAndMap` with `signatures = emptyList()`. The likes finder even carries a comment saying that the 401 and 403 keys are not matched on its path. The knowledge needed to recognise an expired session sits in the same class, but those calls never receive it, and nobody outside the class can supply it.

Take a followers request that the server answers with 401 and the key `authorization.expired`. Today the processor receives an empty list, so there is no signature for it to match, and it probably falls back to some general exception. Its exact fallback lives in the processor and still has to be checked. Either way, the mapping to `AuthorizationException` declared in this class plays no part, and a screen cannot rely on it to decide that the user should sign in again.

The shortest remedy would be to pass `errorMappings` in all four finders. I decide against it because it changes which exception every existing user of the repository receives from a paged query. A screen that handles today's exception for a failed list might not handle `AuthorizationException`. The request is for a choice that leaves current behaviour alone, so the default for every paged query has to remain an empty list.

A single Boolean on the constructor would respect that default, but it would be too coarse. Followers and likes may well be open to visitors who are not signed in, while another list may require a session, so one switch for all four would force the same answer on each. A Boolean also offers only the three keys already known here. If the server has a key that is specific to one list, the creator of the repository would again have no way to map it.

I therefore introduce a small value class, `UserListErrorSignatures`, with one `List<ErrorSignature>` for each paged query: `search`, `followers`, `followings` and `likes`. Each defaults to `emptyList()`. The type is the one `processAndMap` already accepts, so each finder can hand its list straight to the processor, with no translation step and no new matching rules in this class. Its `forAll` function covers the common case in which all four queries should share the same signatures.

The creator also needs the existing authorization mappings, and `errorMappings` is private to an instance. Copying the status codes and keys into setup code would leave two places to maintain when a key changes. I move the construction of that list into a companion function, `authorizationSignatures()`, and initialise `errorMappings` from it. The function contains the same two signatures in the same order, with the same codes, keys and exceptions, so the follow and unfollow calls keep matching what they match now.

I make it a function rather than a shared companion value on purpose. `errorMappings` is built once per repository instance today, and the signatures hold exception objects that are created along with the list. A function lets each repository keep its own exceptions, whereas one static list would share them across all instances. The cost is a few small objects at setup time.

With the new option, the same followers request behaves differently only when the creator asks for it. If the repository is created with `UserListErrorSignatures.forAll(authorizationSignatures())`, the followers finder passes a list of two signatures, and the first one covers status 401 with `authorization.expired`. The processor then has the same information for this response as it has for the follow call, so the caller should get `AuthorizationException`. If the repository is created with only the API and the processor, `listErrorSignatures.followers` is empty, exactly like the literal it replaces.

A mixed configuration shows why the lists are separate. Suppose only `followers` is set to the authorization signatures, and the server answers a likes request with 403 and `authorization.required`. The likes finder passes `listErrorSignatures.likes`, which is still empty, so that response is treated as it is today. The same response to a followers request meets the second signature and maps to `AuthorizationException`. Configuring one list never leaks into another.

The lookup of a single user by id is also reached through a user query, but it bypasses `processAndMap` and already turns a 401 validation error into `AuthorizationException` by status code alone. It takes no signatures, so there is nowhere to pass a list. Making it match keys would change its present rule that the code alone decides. I leave its logic as it is and state in its comment that the new setting does not apply there, because a reader could otherwise expect it to cover every query.

An empty text search makes no `userApi` call, as the class comment says, so there is no server error to recognise and the `search` list has no effect on it. The class comment also says that every method makes exactly one call. The companion function makes none, so I narrow that sentence to query methods. The comment above `fetchUserById` and the one in the likes finder both describe an unconditional empty list, and both have to be reworded.

Compatibility of the constructor deserves care. The new parameter comes last and has a default, so Kotlin code that passes `userApi` and `apiResultProcessor`, by position or by name, still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for Java code or reflective creation. I have not established that anything creates the repository that way, but the annotation is cheap.

Tests should pin down the default first: with two constructor arguments, each of the four paged queries passes an empty signature list. Next, giving each query its own distinct list should show that `search`, `followers`, `followings` and `likes` each reach the right finder, since swapping two of them would still compile. A 401 with `authorization.expired` should surface as `AuthorizationException` for a configured query. Finally, the follow and unfollow calls should keep recognising all three keys, whatever the paged lists contain.

@@ -4,7 +4,8 @@
  * signatures to ApiResultProcessor.processAndMap. The one exception is the single-user-by-id path,
  * which inspects the result itself. execute dispatches each UserQuery subtype to its own private
  * finder and wraps the returned page in Result.Success. errorMappings is built once per instance
- * and reused on every call that passes it.
+ * and reused on every call that passes it. The paged queries take their signatures from the
+ * UserListErrorSignatures given to the constructor, which holds one list per query.
  */
 package app.data2
 
@@ -30,33 +31,53 @@
 import us.calrivo.entity.exceptions.CommonException
 
 /**
- * Holds no mutable state, and every method makes exactly one userApi call, except an empty-text
- * search, which makes none.
+ * The server errors that each paged user query recognises, one list per query. Each list is handed
+ * to ApiResultProcessor.processAndMap unchanged. An empty list, which is the default, means that
+ * the query recognises no specific server error.
+ *
+ * Use RetrofitOtherUserRepository.authorizationSignatures to recognise the same authorization
+ * errors as the follow and unfollow calls.
  */
-class RetrofitOtherUserRepository(
+class UserListErrorSignatures(
+    /** For the search of users by text. */
+    val search: List<ErrorSignature> = emptyList(),
+    /** For the followers of a user. */
+    val followers: List<ErrorSignature> = emptyList(),
+    /** For the accounts that a user follows. */
+    val followings: List<ErrorSignature> = emptyList(),
+    /** For the users who liked a video. */
+    val likes: List<ErrorSignature> = emptyList()
+) {
+    companion object {
+        /**
+         * Gives all four paged queries the same signatures.
+         */
+        fun forAll(signatures: List<ErrorSignature>): UserListErrorSignatures =
+            UserListErrorSignatures(
+                search = signatures,
+                followers = signatures,
+                followings = signatures,
+                likes = signatures
+            )
+    }
+}
+
+/**
+ * Holds no mutable state, and every query method makes exactly one userApi call, except an
+ * empty-text search, which makes none.
+ */
+class RetrofitOtherUserRepository @JvmOverloads constructor(
     private val userApi: UserApi,
-    private val apiResultProcessor: ApiResultProcessor
+    private val apiResultProcessor: ApiResultProcessor,
+    private val listErrorSignatures: UserListErrorSignatures = UserListErrorSignatures()
 ): UserRepository {
     // Maps HTTP status codes and server error keys to domain exceptions.
-    private val errorMappings: List<ErrorSignature> = listOf(
-        ErrorSignatureFromKey(
-            401,
-            mapOf(
-                "authorization.invalid" to CommonException.AuthorizationException(),
-                "authorization.expired" to CommonException.AuthorizationException()
-            )
-        ),
-        ErrorSignatureFromKey(
-            403,
-            mapOf(
-                "authorization.required" to CommonException.AuthorizationException()
-            )
-        )
-    )
+    private val errorMappings: List<ErrorSignature> = authorizationSignatures()
 
     /**
      * Follow (subscribe) and unfollow (unsubscribe) share errorMappings, so 401 and 403 keys give
-     * AuthorizationException for both; the search and list queries pass an empty list instead.
+     * AuthorizationException for both. The paged queries pass their own lists from
+     * listErrorSignatures instead, which are empty unless the constructor is given others.
      */
     override suspend fun fetchUserById(id: String): OtherUserEntity {
         val result = userApi.subscribeUser(id)
@@ -103,12 +124,12 @@
             pageToken = query.nextPageToken,
             pageSize = query.pageSize
         )
-        // The empty signatures list means the 401 and 403 keys in errorMappings are not matched on
-        // this path.
+        // errorMappings is not used on this path, so the 401 and 403 keys are matched only if
+        // listErrorSignatures.likes contains them.
         return apiResultProcessor.processAndMap(
             result = result,
             transform = AppSetupFunction(7) as (ApiUserList?) -> RepositoryList<OtherUserEntity>,
-            signatures = emptyList()
+            signatures = listErrorSignatures.likes
         )!!
     }
 
@@ -124,14 +145,15 @@
         return apiResultProcessor.processAndMap(
             result = result,
             transform = IndexedMapper(11) as (ApiUserList?) -> RepositoryList<OtherUserEntity>,
-            signatures = emptyList()
+            signatures = listErrorSignatures.followers
         )!!
     }
 
     /**
      * Bypasses processAndMap and maps the cases by hand. Success gives a one-element list of
      * body.toModel(). A 401 validation error throws AuthorizationException, and any other code or
-     * a failure throws SomethingWentWrongException.
+     * a failure throws SomethingWentWrongException. No signatures are matched here, so
+     * listErrorSignatures has no effect on this query.
      */
     private suspend fun findUserByIdQuery(query: UserRepository.UserQuery.ByIdQuery): RepositoryList<OtherUserEntity> {
         val result = userApi.getUser(userId = query.userId)
@@ -164,7 +186,7 @@
         return apiResultProcessor.processAndMap(
             result = result,
             transform = ModuleFunction(7) as (ApiUserList?) -> RepositoryList<OtherUserEntity>,
-            signatures = emptyList()
+            signatures = listErrorSignatures.search
         )!!
     }
 
@@ -177,7 +199,30 @@
         return apiResultProcessor.processAndMap(
             result = result,
             transform = SwitchingMapper(7) as (ApiUserList?) -> RepositoryList<OtherUserEntity>,
-            signatures = emptyList()
-        )!!
+            signatures = listErrorSignatures.followings
+        )!!
+    }
+
+    companion object {
+        /**
+         * The 401 and 403 keys that mean AuthorizationException. The follow and unfollow calls
+         * always use them, and UserListErrorSignatures can apply them to the paged queries too.
+         * Every call builds a new list with its own exceptions.
+         */
+        fun authorizationSignatures(): List<ErrorSignature> = listOf(
+            ErrorSignatureFromKey(
+                401,
+                mapOf(
+                    "authorization.invalid" to CommonException.AuthorizationException(),
+                    "authorization.expired" to CommonException.AuthorizationException()
+                )
+            ),
+            ErrorSignatureFromKey(
+                403,
+                mapOf(
+                    "authorization.required" to CommonException.AuthorizationException()
+                )
+            )
+        )
     }
 }
